The range bar clamps fractions with nested Math.max/Math.min calls that must be read inside out, and the bound order differs between the two setters and the touch mapping. The same "keep within these bounds" step should read the same everywhere, with no change in behaviour.

Three places limit a normalized fraction to a range, each with a nested pair of calls. setSelectedMinValue uses Math.max(0d, Math.min(valueToNormalized(value), _normalizedMaxValue)). setSelectedMaxValue flips the nesting to Math.min(1d, Math.max(valueToNormalized(value), _normalizedMinValue)). screenToNormalized uses Math.max(0d, Math.min(1d, ...)). To find the lower and upper bound you have to untangle each expression, and because the two setters nest in opposite orders they look like different operations when they are the same one. I want a single private static clamp(value, low, high) so each call site states its bounds in order.

I could have rewritten the setters to share one nesting order, but that still leaves the inside-out reading, and screenToNormalized would remain a third variant. A named helper explains itself once. I keep trackTouch as it is, because a single Math.min or Math.max against the other thumb is already plain.

The helper computes Math.max(low, Math.min(value, high)). For the min setter and screenToNormalized this is exactly the present expression. For the max setter the present order is "raise to the minimum, then cap at 1", and the helper caps first and then raises. The two agree whenever low is not above high. Here low is _normalizedMinValue and high is 1. That holds because the minimum fraction starts at 0, the min setter caps it at the maximum fraction, the max setter keeps that at or below 1, and trackTouch keeps the minimum at or below the maximum. NaN passes through both orders unchanged. I note the low ≤ high requirement in the helper's comment. A test should cover out-of-range values on both setters and touches outside the track.

Some examples. With a range of 0..100, setSelectedMaxValue(150) gives 1.5, and both the present nesting and clamp(1.5, min, 1) give 1. setSelectedMinValue(-20) gives -0.2, which becomes 0 in both, so the comment about -20 stays correct. With a width of 300 and a padding of 24, a touch at x = 10 maps to (10 - 24) / 252 ≈ -0.056, which becomes 0 either way. A touch at 150 gives 0.5 and is left unchanged.

@@ -119,7 +119,7 @@
     public void setSelectedMinValue(T value) {
         // valueToNormalized can return a fraction outside 0..1 for out-of-range values, so it is
         // clamped here; e.g. with a range of 0..100, a value of -20 gives -0.2 and ends at 0.
-        _normalizedMinValue = Math.max(0d, Math.min(valueToNormalized(value), _normalizedMaxValue));
+        _normalizedMinValue = clamp(valueToNormalized(value), 0d, _normalizedMaxValue);
         invalidate();
     }
 
@@ -127,7 +127,7 @@
      * Clamped to the absolute range and to the selected minimum.
      */
     public void setSelectedMaxValue(T value) {
-        _normalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), _normalizedMinValue));
+        _normalizedMaxValue = clamp(valueToNormalized(value), _normalizedMinValue, 1d);
         invalidate();
     }
 
@@ -160,7 +160,14 @@
         if (width <= 0) {
             return 0d;
         }
-        return Math.max(0d, Math.min(1d, (x - padding) / width));
+        return clamp((x - padding) / width, 0d, 1d);
+    }
+
+    /**
+     * Limits value to low..high; low must not be above high.
+     */
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     @SuppressWarnings("unchecked")
